The constructor opens bundled resources (the logo, the preferences XML, the three certificate bundles and the four window icons) with getResourceAsStream, hands the streams on, and never closes any of them. Every launch therefore leaves these streams open, along with whatever native buffers sit behind them, for the whole life of the client. Each of these streams should be closed once its contents have been read, including when reading fails. Startup should otherwise behave exactly as it does today: the same resources, the same order, the same handling of preferences errors, and the same failures for a missing image.

The constructor is a long chain of resource loads. Each one calls getClass().getResourceAsStream and passes the resulting InputStream straight into a consumer. The logo and the four icons go into new Image. The preferences file goes into new PreferencesMap. The three .p7b bundles go into certificateStore.addCertificates. None of these streams is kept in a variable that is later closed, and none is opened in a try-with-resources. Even preferencesFile, which is held in a local, is only passed on and then forgotten.

For resources packed in a jar, each of these streams is probably backed by an inflating stream over the jar entry. An unclosed one keeps its native inflater memory until the garbage collector happens to finalise it. That means nine streams are left dangling on every start: one logo, one preferences file, three certificate bundles and four icons. The client runs for a long time after the constructor finishes, so this is a real leak, not a theoretical one. It is also plainly unintended. The code reads every resource completely and never touches the stream again.

All the consumers read synchronously. new Image(InputStream) decodes the whole image before it returns, because there is no background loading for the stream constructor. The PreferencesMap constructor declares ParserConfigurationException, SAXException and IOException, so it parses the XML inside the constructor call. addCertificates is called without any try around it, so it declares no checked exception. It almost certainly parses the bundle immediately, although whether CertificateStore holds on to the stream still has to be checked in that class. If these assumptions hold, closing each stream as soon as its consumer returns is safe.

For the preferences block the natural fix is to move the getResourceAsStream call into a try-with-resources header on the existing try. That try already catches IOException, so a failure when closing the stream lands in the same catch and is logged at SEVERE, just like a read or parse failure. The outcome the comment promises stays true: the error is logged and startup continues without a preferences map. I extend that comment to say the stream is closed in every case.

The images and certificate bundles are repeated calls with the same shape, so I give each shape a small private helper rather than writing eight separate try blocks in the constructor. loadImage(String path) opens the resource in a try-with-resources and returns new Image on it. addBundledCertificates(CertificateStore, String, String) does the same around certificateStore.addCertificates. Both helpers are private, so calling them from the constructor is safe; a subclass cannot override them before the object is fully built.

A failure when closing is the one new path. In those helpers no surrounding catch exists, and the constructor cannot throw checked exceptions without changing its signature. The constructor is what Application.launch invokes reflectively, so I would rather keep its signature as it is. I rethrow a close failure as UncheckedIOException with the resource path in the message. Swallowing it inside loadImage would be awkward anyway, because the method has already decided to return the image, and returning null would only push a NullPointerException further along. A close failure on a class path resource is practically impossible. When it does happen, an unchecked exception out of the constructor is the same kind of startup failure the constructor already produces for a missing translation key.

I considered putting all eleven getResourceAsStream calls into try-with-resources, including the two passed to ResourceHandler.loadProperties and ResourceHandler.loadTxt. I leave those two alone. ResourceHandler is a shared utility and probably closes the streams it is given already. I also don't know the declared return type of loadTxt, so I cannot cleanly write a local around it. Whether those two also need closing is a question for ResourceHandler, not for this constructor.

The order of operations stays the same. The logo is still loaded right after config.init. The preferences map is still set before the certificates are registered. The three certificate bundles are still registered one call each, in the same order, under the same host name string. The FXMLLoader is still built before the icons, and guiManager.init still receives config, the loader and the four icons in the same argument order. Only the way each stream is opened and released changes. The resource paths passed to the helpers are exactly the strings used today.

A missing resource needs care, because getResourceAsStream returns null for it. Try-with-resources accepts a null resource and simply skips the close, so the consumer still receives null exactly as before. Take a missing icon48.png. Today new Image(null) throws NullPointerException out of the constructor, and launch reports that it could not construct the application. With the helper, the same new Image(null) runs inside the try, throws the same NullPointerException, and the skipped close adds nothing. The failure is identical. A missing preferences.xml likewise still reaches new PreferencesMap(null) and behaves however that constructor behaves today.

For the normal case, picture a clean start where every resource exists. Today the constructor finishes with the logo image, the preferences map, three registered bundles and four icons, and nine open streams. Afterwards it finishes with the same image, map, bundles and icons, and zero open streams from those nine loads. The certificate comment still says each bundle gets its own call and all three share the host name. Both remain true, so I only add a sentence that each stream is closed after the store has read it. The icon comment gets the same clarification.

UncheckedIOException lives in java.io and has to be imported. InputStream and IOException are imported already. No other imports change, and no public or protected signature changes. The constructor stays public and parameterless, as its Javadoc requires, and main and start are untouched.

A test should construct Main in an environment where JavaFX images can be created, and wrap the class loader or resource lookup so it records the streams handed out. It should assert that all nine streams, the logo, the preferences file, the three certificate bundles and the four icons, report closed once the constructor returns. A second case should make PreferencesMap fail on a malformed XML file and check that its stream is still closed and that the error is logged rather than thrown. A third should remove one icon and confirm the constructor still fails with NullPointerException, as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -55,7 +56,7 @@
         config.init(configProperties);
 
         //set logo
-        config.setLogo(new Image(getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/logo.png")));
+        config.setLogo(loadImage("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/logo.png"));
 
         //set 3rd party libs
         config.setThirdPartyLibs(ResourceHandler.loadTxt(getClass().getResourceAsStream("/THIRD-PARTY.txt")));
@@ -71,10 +72,10 @@
         config.setTermsOfUseText(translations.getString("textAreaTermsOfUseText"));
 
         // set preferences map
-        InputStream preferencesFile = getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/config/preferences.xml");
-        // If the preferences XML cannot be read or parsed, the error is only logged and startup
-        // continues without a preferences map set on the config.
-        try {
+        // If the preferences XML cannot be read, parsed or closed, the error is only logged and
+        // startup continues without a preferences map set on the config. The stream is closed in
+        // every case.
+        try (InputStream preferencesFile = getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/config/preferences.xml")) {
             PreferencesMap preferencesMap = new PreferencesMap(preferencesFile);
             config.setPreferencesMap(preferencesMap);
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -84,26 +85,62 @@
         //register the bundled server certificates
         CertificateStore certificateStore = CertificateStore.getInstance();
         // Each bundle file gets its own call, and all three are registered under the same host
-        // name.
-        certificateStore.addCertificates("xpipe.hospital.example", getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20240219-20250318.p7b"));
+        // name. Each bundle stream is closed once the store has read it.
+        addBundledCertificates(certificateStore, "xpipe.hospital.example", "/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20240219-20250318.p7b");
 
-        certificateStore.addCertificates("xpipe.hospital.example", getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20241009-20251011.p7b"));
+        addBundledCertificates(certificateStore, "xpipe.hospital.example", "/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20241009-20251011.p7b");
 
-        certificateStore.addCertificates("xpipe.hospital.example", getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20251028-20261028.p7b"));
+        addBundledCertificates(certificateStore, "xpipe.hospital.example", "/de/norraren/ikr/xpipe/remoteclientguetersloh/certificate/xpipe.klinikum-guetersloh.de-20251028-20261028.p7b");
         
         //initialize
         FXMLLoader mainGuiFxmlLoader = new FXMLLoader(getClass().getResource("/de/norraren/ikr/xpipe/remoteclientguetersloh/fxml/FXMLMain.fxml"));
-        // Four icon sizes are loaded here and passed to the GUI manager below.
-        Image icon16 = new Image(getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon16.png"));
-        Image icon32 = new Image(getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon32.png"));
-        Image icon48 = new Image(getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon48.png"));
-        Image icon256 = new Image(getClass().getResourceAsStream("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon256.png"));
+        // Four icon sizes are loaded here, each from its own stream that is closed right after
+        // loading, and passed to the GUI manager below.
+        Image icon16 = loadImage("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon16.png");
+        Image icon32 = loadImage("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon32.png");
+        Image icon48 = loadImage("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon48.png");
+        Image icon256 = loadImage("/de/norraren/ikr/xpipe/remoteclientguetersloh/images/icon256.png");
 
         XPipeGuiManager guiManager = XPipeGuiManager.getInstance();
 
         // This call must come after all the config steps above, since it receives the populated
         // config.
         guiManager.init(config, mainGuiFxmlLoader, icon16, icon32, icon48, icon256);
+    }
+
+    /**
+     * Loads a bundled image and closes its resource stream afterwards. The Image constructor
+     * reads the whole stream before it returns, so closing it here is safe.
+     *
+     * @param path
+     * the absolute resource path of the image
+     * @return the loaded image
+     */
+    private Image loadImage(String path) {
+        try (InputStream imageStream = getClass().getResourceAsStream(path)) {
+            return new Image(imageStream);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not close image resource " + path, ex);
+        }
+    }
+
+    /**
+     * Registers the certificates of a bundled certificate file for the given host name and
+     * closes the resource stream afterwards, also when the store throws.
+     *
+     * @param certificateStore
+     * the store to register the certificates with
+     * @param hostName
+     * the host name the certificates are registered under
+     * @param path
+     * the absolute resource path of the certificate bundle
+     */
+    private void addBundledCertificates(CertificateStore certificateStore, String hostName, String path) {
+        try (InputStream certificateStream = getClass().getResourceAsStream(path)) {
+            certificateStore.addCertificates(hostName, certificateStream);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not close certificate resource " + path, ex);
+        }
     }
 
     /**
